Some items in the my-list rows get no card or the wrong one. A live events row draws nothing at all for an item that is neither a live event nor the live events see-all entry, so that entry is blank to the viewer. In the other rows, a live events see-all entry is drawn as an ordinary VOD poster instead of a see-all card. Every item should get a card in either kind of row, and both see-all types should always appear as a see-all card in that row's own layout. Combinations that already draw correctly should stay as they are.

The card is chosen in two steps: isLiveEventsRow picks the branch, and the item's runtime type picks the card within it. The two branches know different types. The live branch recognises LiveEvent and LiveEventsSeeAll and has no final else, and its comment says openly that other types draw nothing. The other branch recognises only VodSeeAllItem and sends everything else to StbVodVerticalSimpleCard. So each branch assumes that a row holds only its own family of items, although the item is only tested at runtime and nothing in these lines enforces that assumption.

Two gaps follow. When isLiveEventsRow is true, a VodSeeAllItem or a plain VOD item falls through both tests and no composable is called for it. The list probably still reserves an entry for that item, and on a set-top box an empty entry is confusing, because the viewer may be able to move onto something that shows nothing. When isLiveEventsRow is false, a LiveEventsSeeAll reaches the last else and is drawn as if it were a title with a poster, which hides the fact that it is a see-all entry.

I want the row to keep deciding the layout and the item type to decide only which sort of card is drawn. Both see-all types should therefore lead to StbSeeAllCardHorizontal in a live row and to StbSeeAllCardVertical in any other row. Neither call takes anything from the item, since both pass null and onSeeAllClick, so widening the condition needs no new data. A small isSeeAll check used by both branches keeps them from drifting apart again. For everything left over, the simple VOD card is the natural fallback, because it already accepts any item in the non-live branch.

I considered dropping isLiveEventsRow and choosing purely by item type, but that would lose the horizontal or vertical choice for see-all cards. It would also turn a LiveEvent in a non-live row from a VOD card into a live event card, which nobody is asking for. Filtering unsupported items out before they reach the row is another option, but it would hide content the user has saved, and it belongs to whatever builds the list. Since two branches now need the VOD call, I move it into a private composable, VodCard, with the same Modifier, itemWidth and orientation arguments.

Two inputs show the difference. With isLiveEventsRow true and a VodSeeAllItem, the present lines call no card, while the new lines call StbSeeAllCardHorizontal(null, onSeeAllClick). With isLiveEventsRow false and a LiveEventsSeeAll, the present lines call StbVodVerticalSimpleCard with onSeeAllClick as itemWidth, while the new lines call StbSeeAllCardVertical(null, onSeeAllClick). A LiveEvent in a live row still meets the LiveEvent test first, so it gets the same StbLiveEventCard call as before.

The fallback in a live row deserves some care. VodCard asks rowWrapper for its orientation, just as the live event card does, and it takes its width from onSeeAllClick, so it follows the settings of the row it sits in. Whether a simple VOD card lines up well beside live event cards still has to be checked on a device, because its height is probably worked out inside the card. Even if it is slightly off, a visible title is better than a blank entry. The comment about drawing nothing and the description at the top both become false, so both have to be reworded.

A test should pin down the whole choice: LiveEvent, LiveEventsSeeAll, VodSeeAllItem and an ordinary item, each with isLiveEventsRow true and false. Of those eight cases, three change: VodSeeAllItem and the ordinary item in a live row, and LiveEventsSeeAll in a non-live row. The other five should produce the same card as today, including LiveEvent in a non-live row, which stays a simple VOD card.

@@ -1,9 +1,9 @@
 /*
  * Draws one item card, choosing the composable from whether the row holds live events and from the
- * item's runtime type. Live-event rows show a live event card or a horizontal see-all card. Other
- * rows show a vertical see-all card for VodSeeAllItem and a simple vertical VOD card for anything
- * else. The same Long held in onSeeAllClick reaches every card, and the VOD card takes it as its
- * item width.
+ * item's runtime type. Live-event rows show a live event card for LiveEvent and a horizontal
+ * see-all card for either see-all type. Other rows show a vertical see-all card for either see-all
+ * type. In both kinds of row anything else gets a simple vertical VOD card. The same Long held in
+ * onSeeAllClick reaches every card, and the VOD card takes it as its item width.
  */
 package com.tordanor.android.my_list_ui.stb.compose
 
@@ -38,28 +38,39 @@
         // isLiveEventsRow is fixed at construction, so one instance takes the same branch for
         // every item it draws.
         if (isLiveEventsRow) {
-            // Live event rows draw nothing for other item types
+            // Items that are not live events still get a card, so a mixed row has no blank entries
             if (item is LiveEvent) {
                 StbLiveEventCard(
                     item,
                     onSeeAllClick,
                     rowWrapper.orientation()
                 )
-            } else if (item is LiveEventsSeeAll) {
+            } else if (isSeeAll(item)) {
                 StbSeeAllCardHorizontal(null, onSeeAllClick)
+            } else {
+                VodCard(item)
             }
         } else {
-            if (item is VodSeeAllItem) {
+            if (isSeeAll(item)) {
                 StbSeeAllCardVertical(null, onSeeAllClick)
             } else {
-                val orientation: PosterOrientation = rowWrapper.orientation()
-                StbVodVerticalSimpleCard(
-                    item,
-                    Modifier,
-                    itemWidth = onSeeAllClick,
-                    orientation = orientation
-                )
+                VodCard(item)
             }
         }
     }
+
+    // Both see-all types count in every row; the row only decides the layout of the card.
+    private fun isSeeAll(item: BaseNameEntity): Boolean =
+        item is VodSeeAllItem || item is LiveEventsSeeAll
+
+    @Composable
+    private fun VodCard(item: BaseNameEntity) {
+        val orientation: PosterOrientation = rowWrapper.orientation()
+        StbVodVerticalSimpleCard(
+            item,
+            Modifier,
+            itemWidth = onSeeAllClick,
+            orientation = orientation
+        )
+    }
 }
